This helper always reads and writes the tagged-component sequence, whatever IIOP version the body declares. An IIOP 1.0 profile body ends right after the object key, so a 1.0 body cannot be decoded with this class. The stream runs past the body's end, or it picks up unrelated bytes as a component count. Encoding a 1.0 body also wrongly appends a component list. I want a way to read and write a profile body according to its own declared version. The existing read and write must stay exactly as they are, because the 1.2 helper and the tests rely on them.

Today `read` reads the version, host, port and object key, and then calls `TaggedComponentSeqHelper.read` unconditionally. `write` is the mirror image and always ends with the component sequence. That fits the `ProfileBody_1_1` struct and its TypeCode exactly. It does not fit IIOP profile bodies in general. The struct is described as the 1.0 fields followed by the components, and a body whose `iiop_version` is 1.0 simply has no components on the wire. A caller holding such a body has nothing in this class to decode it.

The fix is not to make `read` and `write` look at the version themselves. The 1.2 helper delegates straight to them, and the tests round-trip through them with Any insertion. Their layout is also what the struct TypeCode describes, so an Any built by `insert` must keep all five members. Changing their behaviour would change the marshalled form that other code depends on. The safer shape is a pair of additional entry points that honour the declared version, sharing one body of code with the existing pair.

I plan to move the field-by-field logic into private `readBody` and `writeBody` methods. Each takes a flag that forces the components to be handled. `read` and `write` pass true, so their output and input stay identical to today's. The new public `readVersioned` and `writeVersioned` pass false, and the private methods then fall back to a small predicate, `hasComponents`. That predicate is true when the major version is above 1, or when it is 1 and the minor is at least 1. This keeps a single copy of the field order, so the header comment's claim that everything lists the fields in one order stays true. A separate hand-written 1.0 reader would have been a second copy that could drift.

On the read side, a 1.0 body gets an empty `org.omg.IOP.TaggedComponent` array rather than null. Code that iterates over `components` keeps working without special cases. Take a 1.0 body with host "h", port 2809 and some object key, with nothing of the body after the key. `read` goes on to consume four more bytes as a sequence length, and those bytes are either past the end or belong to something else. `readVersioned` stops after the key and returns the struct with zero components. For a body declaring version 1.2, both methods consume exactly the same bytes and return the same value.

On the write side there is a real edge case: a 1.0 body whose `components` array is non-empty. Silently dropping those components would lose data without a word. So `writeVersioned` raises `org.omg.CORBA.BAD_PARAM` in that case. That is the standard CORBA exception for an argument the operation cannot honour, and it sits next to the `BAD_TYPECODE` this class already throws. A null or empty array on a 1.0 body is fine, and nothing is written for it. When the version is 1.1 or later, `writeVersioned` writes exactly what `write` writes. A null array then still fails inside the sequence helper just as it does today.

Version bytes are Java `byte` values, so they are signed. Versions in real use are single digits, so the comparisons `major > 1` and `minor >= 1` behave as expected. A major version of 0 is treated as carrying no components, which is the conservative reading.

Nothing changes for `insert`, `extract`, `type()` or `id()`. The versioned methods are plain stream codecs and are deliberately not tied to the Any path, because the struct TypeCode always has five members. The header comment gains a sentence explaining the new pair and noting that a 1.0 body's components are neither read nor written.

A test should pin down several things. A 1.0 body written with `writeVersioned` should be shorter than the same body written with `write`, and it should read back with `readVersioned` to an empty component array. A 1.2 body should give byte-identical output from both writers. `writeVersioned` should throw `BAD_PARAM` for a 1.0 body that carries components. The existing round-trip through `write`, `read`, `insert` and `extract` should keep passing untouched.

@@ -4,6 +4,8 @@
  * object key and components in that one order, and the nested types come from VersionHelper,
  * ObjectKeyHelper and TaggedComponentSeqHelper. ProfileBody_1_2Helper reuses read, write and
  * type() from this class, so a change to this layout also changes the 1.2 encoding.
+ * readVersioned and writeVersioned use the same field order but honour iiop_version: an IIOP 1.0
+ * body ends after the object key, so its components are neither read nor written.
  */
 package org.omg.IIOP;
 
@@ -37,13 +39,32 @@
 
   public static org.omg.IIOP.ProfileBody_1_1 read (org.omg.CORBA.portable.InputStream istream)
   {
+    return readBody (istream, true);
+  }
+
+  // Reads a body of whatever IIOP version it declares; a 1.0 body gets an empty component list.
+  public static org.omg.IIOP.ProfileBody_1_1 readVersioned (org.omg.CORBA.portable.InputStream istream)
+  {
+    return readBody (istream, false);
+  }
+
+  private static org.omg.IIOP.ProfileBody_1_1 readBody (org.omg.CORBA.portable.InputStream istream, boolean alwaysComponents)
+  {
     org.omg.IIOP.ProfileBody_1_1 value = new org.omg.IIOP.ProfileBody_1_1 ();
     value.iiop_version = org.omg.IIOP.VersionHelper.read (istream);
     value.host = istream.read_string ();
     value.port = istream.read_ushort ();
     value.object_key = org.omg.IOP.ObjectKeyHelper.read (istream);
-    value.components = org.omg.IOP.TaggedComponentSeqHelper.read (istream);
+    if (alwaysComponents || hasComponents (value.iiop_version))
+      value.components = org.omg.IOP.TaggedComponentSeqHelper.read (istream);
+    else
+      value.components = new org.omg.IOP.TaggedComponent[0];
     return value;
+  }
+
+  private static boolean hasComponents (org.omg.IIOP.Version version)
+  {
+    return version.major > 1 || (version.major == 1 && version.minor >= 1);
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -57,13 +78,27 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, org.omg.IIOP.ProfileBody_1_1 value)
   {
+    writeBody (ostream, value, true);
+  }
+
+  // Writes a body in the layout of its own iiop_version; a 1.0 body may not carry components.
+  public static void writeVersioned (org.omg.CORBA.portable.OutputStream ostream, org.omg.IIOP.ProfileBody_1_1 value)
+  {
+    if (!hasComponents (value.iiop_version) && value.components != null && value.components.length > 0)
+      throw new org.omg.CORBA.BAD_PARAM ("IIOP 1.0 profile body cannot carry tagged components.");
+    writeBody (ostream, value, false);
+  }
+
+  private static void writeBody (org.omg.CORBA.portable.OutputStream ostream, org.omg.IIOP.ProfileBody_1_1 value, boolean alwaysComponents)
+  {
     org.omg.IIOP.VersionHelper.write (ostream, value.iiop_version);
     ostream.write_string (value.host);
     // The port is written as an unsigned short, so a Java short of -25536 goes on the wire as
     // 40000.
     ostream.write_ushort (value.port);
     org.omg.IOP.ObjectKeyHelper.write (ostream, value.object_key);
-    org.omg.IOP.TaggedComponentSeqHelper.write (ostream, value.components);
+    if (alwaysComponents || hasComponents (value.iiop_version))
+      org.omg.IOP.TaggedComponentSeqHelper.write (ostream, value.components);
   }
 
 }
